Whenever the recently used services flow delivers a status that is neither data nor error (most likely a loading state), the dashboard card is replaced by the empty title card. That suggests the user has no recent services, and the card then snaps back once the data arrives. Callers should be able to choose to leave the current card untouched for such statuses. The existing single-argument construction must behave exactly as it does today, and data and error handling must not change.

Today `emit` starts with `recentList` set to an empty list and only reassigns it in two cases. The first is when the status ordinal is 0, the data case, and the result is not a 403. The second is when the ordinal is 1, the error case. For every other ordinal the outer `if (ordinal != 0)` is entered, the inner `if (ordinal == 1)` is skipped, and control falls through to the end. There the empty collection fails the non-empty check, so `updateMainUIListAndEmitUpdate(EmptyTitleState.INSTANCE, continuation)` runs. The resource type probably also has a loading status. If so, every request first shows the empty title card and only then shows the real list.

The cause is that the code treats "no answer yet" the same as "answered with nothing". The header comment states this outright: any other status produces the empty title card. For a dashboard that already shows a see-all card, wiping it while a refresh is in flight is misleading and makes the screen flicker.

I want this as an option rather than a new default. The flow is collected by constructing the collector with only the view model. Some screen may rely on the empty title card appearing as a placeholder during loading, so the one-argument constructor has to keep that result. I add a second constructor that takes a boolean `keepCardOnOtherStatus` and have the existing one delegate to it with false. The flag is a public final field, matching how `viewModel` is exposed.

The code suggests another approach. The error branch falls back to `viewModel.getRecentServices()`, so I could read the stored list on other statuses as well and show it. I prefer not to. That would add a storage read on every loading emission. It would also make a loading status look like a successful refresh, and it changes what the card shows rather than just avoiding a change. Leaving the card alone is the smallest behaviour that fixes the flicker, and it needs no view model call at all.

When the flag is true and the status is neither 0 nor 1, `emit` returns `Unit.INSTANCE` directly from the new `else if` branch next to the error case. Nothing suspends there, so returning Unit without involving the continuation is correct, consistent with how the method already maps a non-suspended result to Unit. The data branch, including the 403 check, the insert and the read back, is untouched. The error branch is also untouched: with the flag on, an error still calls `handleError` and falls back to the stored list. A 403 still yields the empty title card, because that case lives in the ordinal 0 branch and never reaches the new check.

Two comments become false. The header sentence about "any other status" now needs the exception, and I rewrite it to say such a status leaves the dashboard untouched when the collector is created to keep the card. The inline comment above `recentList` says the list stays empty for any other status. I amend it to note that with the flag set those statuses return early instead.

Take a resource whose status ordinal is 2 and whose data is null. With the present lines, or with the new lines and the flag false, `recentList` stays empty and the view model receives `EmptyTitleState.INSTANCE`. With the flag true, the method returns `Unit.INSTANCE`, and neither `handleError`, `getRecentServices` nor `updateMainUIListAndEmitUpdate` is called. Now take a data resource whose payload holds two recent services. Under both old and new lines, with either flag value, the services are inserted, the stored list is read back, and if that list is non-empty `configure(new LoadedSeeAllState(recentList))` is emitted.

A test should pin down four things. With the flag true, an ordinal 2 resource produces no call to `updateMainUIListAndEmitUpdate`, and `emit` returns `Unit.INSTANCE`. With the one-argument constructor the same resource still produces `EmptyTitleState.INSTANCE`. With the flag true, an error resource still calls `handleError` with its code, or with 0 when the error response is missing. And a data resource with rc "403" still calls `handleError(403)` and shows the empty title card regardless of the flag.

@@ -3,7 +3,9 @@
  * shared view model. A data status either reports a 403 result code as an error, or saves the
  * received services and then reads the stored list back. An error status reports its code and
  * falls back to the stored list. A non-empty list produces a configured see-all card, while
- * anything else, including any other status, produces the empty title card.
+ * anything else produces the empty title card. Any other status (for example a loading state)
+ * also produces the empty title card, unless the collector is created to keep the current card,
+ * in which case such a status leaves the dashboard untouched.
  */
 package app.dashboard;
 
@@ -27,11 +29,19 @@
 public final class RecentServicesCollector implements FlowCollector<Resource<? extends ServiceResponse>> {
     public final ServiceDashboardViewModel viewModel;
 
+    /*
+     * When true, a status other than data or error emits no card update, so the card already on
+     * the dashboard stays in place instead of being replaced by the empty title card while a
+     * request is still in flight.
+     */
+    public final boolean keepCardOnOtherStatus;
+
     @Override
     public Object emit(Resource<? extends ServiceResponse> resource,
                        Continuation<? super Unit> continuation) {
         // Stays empty for any status other than data or error, and on a 403 result, which leads to
-        // the empty title card.
+        // the empty title card. With keepCardOnOtherStatus set, other statuses return early below
+        // and never reach the card update.
         List recentList = CollectionsKt.emptyList();
         int ordinal = resource.getStatus().ordinal();
         ServiceDashboardViewModel viewModel = this.viewModel;
@@ -43,6 +53,9 @@
                 // A missing error response is reported as code 0.
                 viewModel.handleError(apiResponse != null ? apiResponse.getErrorCode() : 0);
                 recentList = viewModel.getRecentServices();
+            } else if (keepCardOnOtherStatus) {
+                // Any other status leaves the current card alone; nothing suspends here.
+                return Unit.INSTANCE;
             }
         } else {
             ServiceResponse data = resource.getData();
@@ -81,6 +94,17 @@
     }
 
     public RecentServicesCollector(ServiceDashboardViewModel viewModel) {
+        this(viewModel, false);
+    }
+
+    /*
+     * keepCardOnOtherStatus chooses whether a status other than data or error replaces the card
+     * with the empty title card (false, as with the single-argument constructor) or leaves the
+     * current card in place (true).
+     */
+    public RecentServicesCollector(ServiceDashboardViewModel viewModel,
+                                   boolean keepCardOnOtherStatus) {
         this.viewModel = viewModel;
+        this.keepCardOnOtherStatus = keepCardOnOtherStatus;
     }
 }
